The service base class repeats its setup in every constructor. Each of the four constructors calls the parameter-registration step on its own, and the comment that explains when that call runs sits on only one of them. A fifth constructor could easily forget the call and quietly leave the service with no camIP or camPort configurers. The "is any Rec1 ingestor attached" check is also written out twice, in two different forms. I want each of these facts stated in one place. Construction, parameter lookup and record delivery must behave exactly as they do now.

Today every constructor of the class first delegates to the matching super constructor, then calls registerParameterConfigurers() as its only other statement. The `ServiceKind` constructor, the service-id-plus-kind constructor, the YamlService constructor and the stream constructor all repeat the same line. Only the first one carries the comment about ordering. That comment explains that the call runs after super(kind) and after this class's field initializers, and that an override in a subclass would run before the subclass's own fields are set. The other three rely on the reader finding that comment on a sibling.

This setup step is not specific to any constructor. It belongs to the object, not to a way of building it. The header comment even says "Each constructor fills a per-instance map", which describes the duplication rather than the intent. The risk is concrete. DefaultServiceImpl probably offers more constructor shapes than these four, and a maintainer mirroring another one here would have to remember the trailing call. If they forgot, getParameterNames would return an empty set and getParameterConfigurer("camIP") would return null. Nothing would complain at construction time.

Java already has a construct that runs in every constructor at a fixed point: an instance initializer block. The language places its code, together with the field initializers, in textual order right after the super constructor call. That happens before the rest of the constructor body, and the rest is empty here anyway. If I put the block directly after the paramConfigurers declaration, the map is guaranteed to be initialised when registerParameterConfigurers() runs. camIP, camPort and rec1Ingestors are declared above it, so they are also set, exactly as they are today. The effective order for every constructor stays the same: super constructor, field initializers, registration. The constructors then shrink to their super call alone.

I considered a private helper such as an init() method that each constructor calls. It only renames the duplicated line; four call sites would still have to remember it. I also considered pushing the registration into a lazily filled map inside getParameterConfigurer and getParameterNames. That changes when a subclass override of registerParameterConfigurers runs, and it makes getParameterNames return a view that fills on first access. Subclasses may depend on the current timing, so the lazy map is out, and the initializer block keeps behaviour identical without four call sites to remember.

The ordering comment moves onto the initializer block, where it now describes one place that applies to all constructors. Its content stays true. The block runs after the super constructor and after the fields above it, so paramConfigurers exists. A subclass overriding registerParameterConfigurers still sees its own fields unset, because the subclass's field initializers run only after this class's constructor returns. I keep that warning, because the hazard is unchanged.

Two other comments need adjusting. The Javadoc of registerParameterConfigurers says "Called by the constructors of this class"; it should say the instance initializer calls it once per instance, on every construction path. The Javadoc on paramConfigurers already says "filled once per instance by registerParameterConfigurers", which stays accurate. The file header needs to stop saying that each constructor fills the map and instead say that construction fills it, whichever constructor is used.

The second duplication is about ingestors. hasRec1Ingestor() answers with `rec1Ingestors.size() > 0`, while ingestRec1 asks the same question directly with `rec1Ingestors.isEmpty()`. These are two spellings of one predicate, and a future change to one, such as filtering out disabled ingestors, would not reach the other. I make hasRec1Ingestor() the single definition, written as `!rec1Ingestors.isEmpty()`, and have ingestRec1 ask `!hasRec1Ingestor()` before logging its warning. The warning text, "No ingestor for Rec1 registered. Ignoring", stays exactly as it is. hasRec1IngestorCount() keeps returning the list size unchanged.

I deliberately leave the indexed loop in ingestRec1 alone, although a for-each loop looks like the obvious simplification. The indexed loop re-reads size() on every pass. If an ingestor attaches another ingestor while it handles a record, the current code delivers that same record to the newcomer as well. A for-each over the ArrayList would instead throw ConcurrentModificationException on the next step. That would be a behaviour change disguised as a tidy-up, so the loop stays as it is.

Two examples. A subclass built with new SimpleDataSource(kind), or any of the other three shapes, currently ends construction with paramConfigurers holding the keys camIP and camPort. getParameterCamIP() returns "127.0.0.1" and getParameterCamPort() returns -1. With the initializer block the same construction ends with the same two keys and the same values, because registration runs at the same point in the sequence. The SimpleDataSource subclass opens its socket with getParameterCamIP() and getParameterCamPort(), so it sees the same host and port it sees now.

The second example is ingestion. With no ingestor attached, ingestRec1(rec) currently logs the warning once and the loop body never runs. After the change, hasRec1Ingestor() returns false, the same warning is logged, and the record is dropped in the same way. With one ingestor attached twice, the list holds two entries, both checks report an ingestor is present, no warning is logged, and the ingestor receives the record twice, as before.

Edge cases are few. A subclass that overrides registerParameterConfigurers and calls super keeps working, because the call site only moved from the constructor bodies into the initializer of this same class. Nothing public or protected changes signature. createRec1, the parameter setters and getters, and attachRec1Ingestor are untouched. The subclass's calls to createRec1() and ingestRec1(rec) compile and behave as they do today.

A test should construct the service through each of the four constructors. For each one it should assert that getParameterNames() contains exactly camIP and camPort, and that getParameterConfigurer("camIP") is non-null. That pins down that no construction path skips registration. A second test should attach one ingestor twice and check it receives a record twice. A third should call ingestRec1 with nothing attached, check that nothing is delivered, and check that hasRec1Ingestor() is false while hasRec1IngestorCount() is 0.

@@ -1,6 +1,6 @@
 /*
- * Serves as the abstract base of a data-source service. Each constructor fills a per-instance map
- * with configurers for the camIP and camPort parameters, and getParameterConfigurer and
+ * Serves as the abstract base of a data-source service. Construction, whichever constructor is used,
+ * fills a per-instance map with configurers for the camIP and camPort parameters, and getParameterConfigurer and
  * getParameterNames look them up by name. Subclasses push Rec1 records out through ingestRec1,
  * which hands each record to the ingestors attached via attachRec1Ingestor, in attachment order.
  */
@@ -46,27 +46,28 @@
      * registerParameterConfigurers.
      */
     private Map<String, ParameterConfigurer<?>> paramConfigurers = new HashMap<>();
+
+    {
+        // Runs in every constructor right after the super constructor call and after the field
+        // initializers above, so paramConfigurers exists, but a subclass override would run before
+        // that subclass's own fields are set.
+        registerParameterConfigurers();
+    }
     
     protected SimpleDataSourceImpl(ServiceKind kind) {
         super(kind);
-        // Runs after super(kind) and this class's field initializers, so paramConfigurers exists,
-        // but a subclass override would run before that subclass's own fields are set.
-        registerParameterConfigurers();
     }
 
     protected SimpleDataSourceImpl(String serviceId, ServiceKind kind) {
         super(serviceId, kind);
-        registerParameterConfigurers();
     }
 
     protected SimpleDataSourceImpl(YamlService yaml) {
         super(yaml);
-        registerParameterConfigurers();
     }
 
     protected SimpleDataSourceImpl(String serviceId, InputStream ymlFile) {
         super(serviceId, ymlFile);
-        registerParameterConfigurers();
     }
     
     @Override
@@ -81,7 +82,8 @@
     }
     
     /**
-     * Registers all parameter configurers. Called by the constructors of this class.
+     * Registers all parameter configurers. Called once per instance by the instance initializer of
+     * this class, i.e., on every construction path.
      */
     protected void registerParameterConfigurers() {
         // Binds camIP to JSON string translation and to this class's setter and getter, so
@@ -123,7 +125,7 @@
      * @return whether ingestors are registered
      */
     protected boolean hasRec1Ingestor() {
-        return rec1Ingestors.size() > 0;
+        return !rec1Ingestors.isEmpty();
     }
     
     /**
@@ -142,7 +144,7 @@
      */
     protected void ingestRec1(Rec1 data) {
         // An empty list only logs a warning; the loop then does nothing and the record is dropped.
-        if(rec1Ingestors.isEmpty()) {
+        if(!hasRec1Ingestor()) {
             LoggerFactory.getLogger(getClass()).warn("No ingestor for Rec1 registered. Ignoring");
         }
         // Each ingestor receives the same data object, and an exception from one stops delivery to
